The message detail screen is harder to follow than its job needs. The code that renders an HTML message exists twice, and the two copies differ only in whether a link value was found, so any fix to the rendering must be made in both. The type values "order" and "remind" are bare strings spread over the loading and tap code, the fallback order type is stated twice, and the message and date are kept as state although only loading uses them. Please simplify this. Titles, text, links, date and tap behaviour must stay exactly as they are.

The heart of the problem is in initData. When StringUtils.findHtml returns something other than null, the code looks up text_data, link_data and defaultColor, and then branches on whether link_data is null. Both branches call StringUtils.handler, put the result into tvDetail and install LinkMovementMethod. Three statements are therefore written out twice, and a reader has to compare them argument by argument to find the one that differs.

That one difference turns out to be no difference at all. The first branch runs when link_data is not null and passes link_data. The second runs when link_data is null and passes a literal null. In both cases the fourth argument is exactly the value that link_data holds, so the condition picks between two spellings of the same call. Passing link_data unconditionally covers both cases, and the branch can go.

Two inputs make this concrete. Suppose findHtml finds markup and findVideoID returns "12". Today the first branch calls handler with "12" in fourth position; afterwards the single call also receives "12". Now suppose findVideoID returns null for another HTML message. Today the else branch passes null; afterwards link_data is null and is passed as it stands. In both cases tvDetail gets the same spans, followed by the same movement method.

I should check that replacing the literal null with a variable cannot select another overload of handler. The variable is declared as String, and the first branch already compiles with it in that position. A literal null alongside a String overload would resolve to that overload too, since String is final and nothing more specific could win. So the call target is the same one. Writing this instead of MessageDetailActivity.this is equally safe, because the call sits directly in a method of the activity rather than in an inner class.

With the branch gone, the rendering is short, but I still want it out of initData. That method currently reads extras, picks a title, renders the body and sets the date, and the body is the only part with real decisions in it. A private showMessageContent that takes the message gives that part a name. It can handle the plain case first: if html is null, set the raw message and return. The HTML case then runs on without nesting.

The plain path matters as much as the styled one. For a type of "order" and a message such as "Order paid", where findHtml returns null, the present code goes to the outer else and sets the raw text on tvDetail without touching the movement method. The early return does precisely that. I must not move the LinkMovementMethod call ahead of the check, because a plain message would then gain a movement method that it does not have today.

Once rendering takes the message as a parameter, the message and date fields have no purpose. Both are private, both are assigned in initData and, as far as I know, used only there. Keeping them suggests that some later callback depends on them. I will read those two extras at the point of use instead. The type and orderType fields are different: the tap handler reads them after loading, so they stay as fields.

The fallback for orderType is stated twice as well, once as a field initialiser of 1 and once as the second argument to getIntExtra. Since initData always assigns the field, the initialiser only matters before loading, and the tap handler reads orderType only after type.equals has succeeded, which needs type to be loaded too. The getIntExtra default is the one that actually decides, so I keep that and drop the initialiser. The comment saying it defaults to 1 when the extra is absent remains correct.

The strings "order" and "remind" are values that whoever starts this screen puts into the type extra. "order" is compared both when choosing the title and when handling a tap on the content, and a typo in either place would fail silently. Two private constants, TYPE_ORDER and TYPE_REMIND, keep the spelling in one place. I leave them private because the message adapter creates the intent on its own side, and changing how it fills the extras is a separate matter.

It is tempting to turn the comparison round to TYPE_ORDER.equals(type), which is a common style. That would quietly change what happens when the extra is missing: today type.equals throws in initData, and with the reversed form the screen would open with the layout's own title. Whatever one thinks of that, it is a behaviour change and does not belong in a simplification, so the receiver stays type in each comparison.

The order of work in initData stays as it is: the title is chosen first, then the content is filled, then the date is set. Only the reading of two extras moves later, and reading an extra from the intent has no effect on the views. The SpannableStringBuilder import becomes unnecessary, because the result of handler can go straight to setText; it is already accepted there today through the local variable.

As for tests, the existing message tests check the title, the detail text and the date, and they click the content, so the plain order path is already exercised. What I would want pinned down besides is the HTML path in two forms, one message with a link value and one without, checking that tvDetail shows the styled text and has a movement method in both. A reminder message whose content tap opens nothing would guard the shared type value.

@@ -8,7 +8,6 @@
 package com.valrira.student.activity;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +22,12 @@
 import com.valrira.student.util.StringUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra.
+     */
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_REMIND = "remind";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_detail)
@@ -38,12 +43,10 @@
     @BindView(R.id.activity_order_detail)
     public RelativeLayout activityOrderDetail;
     private String type;
-    private String message;
-    private String date;
     /**
      * Defaults to 1 when the extra is absent.
      */
-    private int orderType = 1;
+    private int orderType;
 
     @Override
     public void initView() {
@@ -54,38 +57,16 @@
     public void initData() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        message = intent.getStringExtra("message");
-        date = intent.getStringExtra("date");
         orderType = intent.getIntExtra("orderType", 1);
         // Any other type value leaves the title as the layout sets it.
-        if (type.equals("order")) {
+        if (type.equals(TYPE_ORDER)) {
             tvTitle.setText("订单详情");
-        } else if (type.equals("remind")) {
+        } else if (type.equals(TYPE_REMIND)) {
             tvTitle.setText("消息详情");
         }
 
-        // A null result means no HTML was found, so the raw message is shown.
-        String html = StringUtils.findHtml(message);
-        if (html != null) {
-            String text_data = StringUtils.findChapterID(message);
-            String link_data = StringUtils.findVideoID(message);
-            String defaultColor = StringUtils.findHref(message);
-            // The link value is passed when found and null otherwise; LinkMovementMethod makes any
-            // clickable spans respond to taps.
-            if (link_data != null) {
-                SpannableStringBuilder spanString = StringUtils.handler(MessageDetailActivity.this, html, text_data, link_data, defaultColor);
-                tvDetail.setText(spanString);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                SpannableStringBuilder spanString = StringUtils.handler(MessageDetailActivity.this, html, text_data, null, defaultColor);
-                tvDetail.setText(spanString);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            tvDetail.setText(message);
-        }
-
-        tvDate.setText(date);
+        showMessageContent(intent.getStringExtra("message"));
+        tvDate.setText(intent.getStringExtra("date"));
     }
 
     @Override
@@ -98,6 +79,26 @@
         return R.layout.activity_order_detail;
     }
 
+    /**
+     * Shows the message as styled span text when it contains HTML, and as plain text otherwise.
+     */
+    private void showMessageContent(String message) {
+        // A null result means no HTML was found, so the raw message is shown.
+        String html = StringUtils.findHtml(message);
+        if (html == null) {
+            tvDetail.setText(message);
+            return;
+        }
+
+        String text_data = StringUtils.findChapterID(message);
+        // Null when no link value is found, and passed on as such.
+        String link_data = StringUtils.findVideoID(message);
+        String defaultColor = StringUtils.findHref(message);
+        tvDetail.setText(StringUtils.handler(this, html, text_data, link_data, defaultColor));
+        // Makes any clickable spans respond to taps.
+        tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @OnClick({R.id.icon_back, R.id.rl_content})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +107,7 @@
                 break;
             case R.id.rl_content:
                 // Taps on the content do nothing for reminder messages.
-                if (type.equals("order")) {
+                if (type.equals(TYPE_ORDER)) {
                     //到下个页面需要订单的类型
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     // The order type is sent as a string, e.g. 1 becomes "1".
